When a program asset arrives with several required keys absent, parsing names only the first one, so the sender fixes it, retries and meets the next. One failure should name every absent key, in the order id, name, url, contentType, along with the JSON path. It should still be a JsonDataException, and an object lacking just one key should fail exactly as today.

Once the object is closed, fromJson builds the ProgramAsset and checks each argument with an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the others are never looked at. The code already holds everything it needs at that point: all four locals are settled after endObject. The information about the remaining gaps is simply dropped, and whoever produces the JSON has to discover it one attempt at a time.

Take an object with only id "7" and name "Slides". Today id and name pass, url throws, and nothing says that contentType is absent too. With the new check the message reads "Required values 'url', 'contentType' missing at" followed by the reader's path. For an empty object, today's failure mentions id alone; the new one lists 'id', 'name', 'url' and 'contentType'. If only contentType is absent, the result is the same Util.missingProperty call with "contentType" for both names and the same reader, so that failure does not change.

I keep the library helper for the single case because its wording is what anything reading these errors probably knows already. It takes one property, though, so feeding it a joined string would put several keys inside text meant for one. For two or more keys I therefore build a JsonDataException directly, which is the type the helper returns as well, so a catch clause written for that type keeps working. The alternative of attaching one exception per key as suppressed ones would leave the top message as incomplete as it is now.

The check stays after endObject, so a key that comes late in the object still counts as present, and the reader's path is taken at the same moment as before. One condition over the four locals guards the throw, which also lets the compiler treat them as non-null when the ProgramAsset is constructed, so the elvis throws can go. The list of names is only put together on the failing route; a complete object pays for four null comparisons and no more. The names are listed in the order the arguments are checked today, not in the order of the input, so the message is predictable. The comment above the checks has to say that the absent keys are now reported together.

Tests should pin down the empty object with all four names in order, a pair such as url and contentType absent, and each key absent alone, comparing that last message with what the helper yields. A complete object should still give the same ProgramAsset. The caller-visible difference is the message text when two or more keys are absent; code that matches that text for the first key alone would notice, and I consider that unlikely but worth a check.

@@ -7,6 +7,7 @@
 package com.norrovan.meeting.classes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,14 +72,36 @@
 
         reader.endObject()
 
-        // All four checks run after endObject, so a missing key is reported only once the object
-        // has been fully consumed.
+        // The check runs after endObject, so missing keys are reported only once the object has
+        // been fully consumed, and all of them are reported together.
+        if (id == null || name == null || url == null || contentType == null) {
+            val missingKeys = listOfNotNull(
+                if (id == null) "id" else null,
+                if (name == null) "name" else null,
+                if (url == null) "url" else null,
+                if (contentType == null) "contentType" else null
+            )
+            throw missingKeysException(missingKeys, reader)
+        }
+
         return ProgramAsset(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            contentType = contentType ?: throw Util.missingProperty("contentType", "contentType", reader)
+            id = id,
+            name = name,
+            url = url,
+            contentType = contentType
         )
+    }
+
+    /**
+     * Names every key in missingKeys. A single key keeps Moshi's own missing property error.
+     */
+    private fun missingKeysException(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        if (missingKeys.size == 1) {
+            val key = missingKeys[0]
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ProgramAsset?) {
